The ticker keeps two schedules that fall out of step with each other. The logic deadline and its last-check time start at zero and are never touched by construction, reset, restart or touch. tickFixed never moves them, and with no frame interval set the adaptive path never moves the tick time. So the first adaptive call, and every switch between fixed and adaptive timing, can return a burst of up to 10 ticks. Fixed mode also leaves the published interpolation fraction at a stale adaptive value. Every path should start from the current time, and fixed mode should publish a fraction of 0.

The class paces the game loop in two ways. tickFixed waits until lastTick, which is stored in scaled form, and then counts ticks. tickAdaptive sleeps toward the earlier of the frame time and the logic deadline, then counts logic ticks against nextDeadline, stamping lastCheck and publishing progress. tick picks one of the two on every call. It uses client.adaptiveFrameTiming and a game state of at least 25, so the choice can flip from one call to the next when a setting or the game state changes.

The weakness is that the two paths own different fields, and nothing moves a field forward while the path that owns it is idle. The constructor, reset, restart and touch all set only lastTick to the current time. nextDeadline and lastCheck keep their default of 0 until tickAdaptive runs, and tickFixed never writes them. So the first adaptive call sees nextDeadline as typically far behind System.nanoTime(). The counting loop keeps going while nextDeadline < now, and that is capped at 10. With interval 20, nextDeadline only reaches 200 ms after ten steps, which is still behind, so the call returns 10 ticks and then clamps. The same happens every time tick switches from fixed to adaptive after fixed mode has run longer than ten intervals: the deadline is as stale as the time spent in fixed mode.

The opposite switch has the same problem through lastTick. In tickAdaptive, lastTick is the frame schedule and moves by client.frameIntervalNanos. When frameIntervalNanos is 0, the whole frame block is skipped and lastTick does not move at all. If adaptive timing then runs for a few seconds and tick falls back to tickFixed, remaining is negative, so the wait is only minSleep. The loop then steps lastTick by 20 ms at a time from a point seconds in the past, counts 10 ticks, and only then resyncs. So the caller gets a burst of ten logic ticks for time it never asked to replay. That goes against the stated aim that missed ticks are dropped rather than replayed.

The third gap is progress. AnimMaya and PathTween add NanoTicker.progress to their frame or time value when they interpolate. Only tickAdaptive writes it. If adaptive timing ran earlier and left the value at, say, 0.7, every animation in fixed mode then stays shifted by 0.7 of a tick for as long as fixed mode lasts.

I could fix each symptom where it shows. For example, I could clamp nextDeadline in tickFixed on every call, or make tick compare the mode it picked with the last one. Clamping in tickFixed would mix adaptive state into the fixed path on every call. Putting the check only in tick would miss direct calls to tickAdaptive and tickFixed, which are public. The cleaner shape is to remember which path ran last. Each path then checks that on entry and, when it is taking over, moves all schedules to the current time. A single private helper does that move for lastTick, nextDeadline and lastCheck, and the constructor, reset, restart and touch use it too. After that, "start from now" means the same thing everywhere, and the scaled conversion of now into lastTick is written in one place for these cases.

The flag is a package-private boolean that says whether tickAdaptive ran more recently than tickFixed. It starts false. On entry, tickAdaptive resyncs if the flag is false and then sets it. On entry, tickFixed resyncs if the flag is true and then clears it. Because the constructor already resyncs, the extra resync on the very first adaptive call does no harm; it just takes a fresher now. reset, restart and touch leave the flag alone. They put every schedule at the current time, so whichever path runs next starts cleanly.

In tickAdaptive, the resync has to happen after now is read and before throttled and the frame block, so that untilTick and untilDeadline are measured from the new values. Take the first adaptive call with a frame interval set. untilTick and untilDeadline are both 0, so sleepMillis(0) returns at once. The fresh now is not below lastTick, so the else branch moves the frame time on by one frame interval, and throttled stays true. The counting loop then only counts while nextDeadline < now. That gives at most one tick, where the present code gives 10. With no frame interval set, now is not read again after the resync, so the loop gives 0 ticks, and the next call ticks normally once the deadline passes.

In tickFixed, the resync goes before minNanos and remaining are worked out. Take the adaptive-to-fixed case above: lastTick several seconds stale, interval 20. Today that returns 10. With the resync, lastTick equals now, so remaining is about 0 and is raised to the minSleep floor. After the sleep, the first tick is counted, lastTick moves to the resync time plus 20 ms, and a second tick would need that to be behind the post-sleep now. So unless minSleep is 20 ms or more, the call returns 1. Resyncing nextDeadline and lastCheck here as well is harmless, since the adaptive path resyncs them again when it takes over.

For progress, I follow tickAdaptive's own rule. There, lastCheck is stamped with now for every counted tick, and progress is the time since lastCheck divided by the interval. So on any call that counts ticks, the value is 0. tickFixed always counts at least one tick. Stamping lastCheck with now and publishing 0.0 next to the existing throttled = true therefore gives the same value the adaptive path would give for a call that ticked. It also clears any stale fraction. This is a change callers will notice: in fixed mode AnimMaya and PathTween now interpolate with 0 instead of a leftover adaptive fraction. That is the intended outcome.

Several things stay as they are. throttled keeps the same meaning in both paths, which matters because the game client branches on it. sleepTicks and sleepTicksFixed are overrides with their own stepping, and this mode switch does not involve them, so I leave them unchanged. The ErrorWrapper message in touch keeps its exact text. The comments need updating because they become incomplete or misleading. The class summary needs the resync rule. The progress doc must name tickFixed as a writer. The nextDeadline doc must say it is also moved to now. The constructor doc must cover all three fields. The tickAdaptive and tickFixed docs must say what happens on a switch. The comment in tick must say that each path resyncs when it takes over. The tickFixed example of 50 ms behind and 3 ticks still holds when fixed mode was already active.

Some edge cases. If the settings flip on every call, every call resyncs and returns the minimum number of ticks. That is the cautious choice, because nothing was scheduled on the other path. If System.nanoTime() returns the same value twice in a row, the first adaptive call after a switch can return 0 ticks instead of 1, which is harmless. A reset during adaptive mode now also pulls nextDeadline and lastCheck to now, so the next adaptive call measures progress from the reset time instead of from an older lastCheck.

A test should pin down a few cases. A fresh ticker's first tickAdaptive returns at most one tick, not 10. tickFixed returns 1 right after a long adaptive run with frameIntervalNanos of 0. tickAdaptive returns at most one tick right after a long fixed run. After reset(), nextDeadline and lastCheck equal the resync time. progress is 0 after any tickFixed call, even if an adaptive call left it at a non-zero value.

@@ -4,7 +4,9 @@
  * chooses between tickAdaptive and tickFixed from client settings. The adaptive path also tracks
  * nextDeadline and lastCheck against client.frameIntervalNanos, and publishes its state through
  * the static throttled and progress fields. When the schedule falls behind, it is moved up to the
- * current time, so missed ticks are dropped rather than replayed.
+ * current time, so missed ticks are dropped rather than replayed. Construction, reset, restart,
+ * touch and every switch between tickAdaptive and tickFixed move the tick time, nextDeadline and
+ * lastCheck to the current time together, so neither path catches up on time the other one used.
  */
 package unnamed;
 
@@ -18,37 +20,48 @@
     public static boolean throttled;
     /**
      * The fraction, from 0 to 1, of the current interval that has passed since the last tick
-     * counted in tickAdaptive.
+     * counted in tickAdaptive or tickFixed. tickFixed counts at least one tick on every call, so
+     * it always publishes 0.
      */
     public static double progress;
     /**
      * Holds plain nanoseconds, not the scaled form used by lastTick, and is only advanced by
-     * tickAdaptive.
+     * tickAdaptive. It is moved to the current time on construction, reset, restart, touch and
+     * when tickAdaptive takes over from tickFixed.
      */
     public long nextDeadline;
+    /**
+     * The time, in plain nanoseconds, of the call that last counted a tick. It is moved to the
+     * current time together with nextDeadline.
+     */
     public long lastCheck;
+    /**
+     * Whether tickAdaptive ran more recently than tickFixed. Each of them checks it on entry, so
+     * a switch between the two paths starts from the current time instead of a stale schedule.
+     */
+    boolean adaptiveActive;
     // stored scaled; multiplying by 6819442525678503227L gives nanoseconds
     long lastTick;
 
     /**
-     * Sets the first tick to the current time, so the first call does not wait for a full
-     * interval.
+     * Sets the first tick, the logic deadline and lastCheck to the current time, so the first
+     * call neither waits for a full interval nor treats a deadline of 0 as far overdue.
      */
     NanoTicker()
     {
-        this.lastTick = System.nanoTime() * -7906383012122194957L;
+        this.resyncSchedules(System.nanoTime());
     }
 
     @Override
     public void reset()
     {
-        this.lastTick = System.nanoTime() * -7906383012122194957L;
+        this.resyncSchedules(System.nanoTime());
     }
 
     @Override
     public void restart()
     {
-        this.lastTick = System.nanoTime() * -7906383012122194957L;
+        this.resyncSchedules(System.nanoTime());
     }
 
     @Override
@@ -56,12 +69,24 @@
     {
         try
         {
-            this.lastTick = System.nanoTime() * -7906383012122194957L;
+            this.resyncSchedules(System.nanoTime());
         }
         catch (RuntimeException e)
         {
             throw ErrorWrapper.wrap(e, "ir.ap(" + ')');
         }
+    }
+
+    /**
+     * Moves the tick time, the logic deadline and lastCheck to the given time, so the next call
+     * counts from there instead of catching up on time that passed while a schedule was not in
+     * use.
+     */
+    private void resyncSchedules(long now)
+    {
+        this.lastTick = now * -7906383012122194957L;
+        this.nextDeadline = now;
+        this.lastCheck = now;
     }
 
     @Override
@@ -146,11 +171,22 @@
     /**
      * When a frame interval is set, it sleeps until the earlier of the next frame time and the
      * logic deadline. It then decides whether a frame is due and counts the logic ticks whose
-     * deadlines have passed.
+     * deadlines have passed. On its first call after construction or after tickFixed ran, it
+     * first moves all schedules to the current time, so it counts at most one tick there.
      */
     public int tickAdaptive(int interval, int minSleep)
     {
         long now = System.nanoTime();
+
+        // Coming from the fixed path, the logic deadline has not moved since adaptive timing last
+        // ran, and lastTick followed logic ticks rather than frames. Both are moved to now so the
+        // first adaptive call does not count up to 10 stale ticks.
+        if (!this.adaptiveActive)
+        {
+            this.resyncSchedules(now);
+            this.adaptiveActive = true;
+        }
+
         throttled = true;
 
         if (client.frameIntervalNanos > 0L)
@@ -247,10 +283,20 @@
     /**
      * Like sleepTicks, but it waits through sleepMillis and steps lastTick by interval
      * milliseconds in nanoseconds. Example: with interval 20 and the schedule 50 ms behind, it
-     * passes from now-50 to now-30 to now-10 to now+10, so 3 ticks are returned.
+     * passes from now-50 to now-30 to now-10 to now+10, so 3 ticks are returned. On its first
+     * call after tickAdaptive ran, it first moves all schedules to the current time, so it waits
+     * for minSleep and returns 1 instead of replaying the time spent in adaptive mode.
      */
     public int tickFixed(int interval, int minSleep)
     {
+        // Coming from the adaptive path, lastTick followed frames, or did not move at all when no
+        // frame interval was set, so it is moved to now before it paces logic ticks again.
+        if (this.adaptiveActive)
+        {
+            this.resyncSchedules(System.nanoTime());
+            this.adaptiveActive = false;
+        }
+
         long minNanos = (long)minSleep * 1000000L;
         long remaining = this.lastTick * 6819442525678503227L - System.nanoTime();
 
@@ -277,6 +323,11 @@
         // Marks the fixed path as throttled, so code that reads the flag sees the same value as
         // after a frame-reaching adaptive tick.
         throttled = true;
+
+        // Every fixed call counts at least one tick, so, as in tickAdaptive after it counts, the
+        // fraction since the last tick is 0 and interpolation does not keep a stale adaptive value.
+        this.lastCheck = now;
+        progress = 0.0D;
         return ticks;
     }
 
@@ -284,7 +335,8 @@
     public int tick(int interval, int minSleep, byte check)
     {
         // Adaptive timing needs both the flag and a game state of at least 25; otherwise
-        // the fixed-step ticker is used.
+        // the fixed-step ticker is used. Each path moves the schedules to now when it takes over
+        // from the other one.
         return client.adaptiveFrameTiming && client.gameState * 2062449695 >= 25 ? this.tickAdaptive(interval, minSleep) : this.tickFixed(interval, minSleep);
     }
 
